Realtime events are saved to storage from the background only when a play time event arrives. A feed item show or click that is merged while the app is not resumed stays in memory, so it is lost if the process is killed before something else triggers a save. All three kinds of realtime event should be saved when they arrive in that state, under the same background condition that play time uses today. Show events can come in bursts, so several events arriving close together should not each queue their own redundant save. Behaviour while the app is resumed should stay as it is.

The play time branch finishes its merge, then compares the aggregator's lifecycle state with RESUMED. If the state is lower, it launches `persist` on `Dispatchers.IO` through the aggregator's scope. The show and click branches do the same kind of merge, copying the aggregate and storing it in `aggregatedEvents` under its `timestampKey`, but nothing follows the end of their locked block. Their result exists only in that map until some other code calls `persist`.

That gap matters most when the app is in the background, because that is when the system is most likely to kill the process. The existing check in the play time branch exists for this situation, and its reason applies equally to a show or a click. A play time event that arrives later probably saves the earlier feed data as well, since `persist` takes no argument and so presumably writes the whole map. Still, nothing guarantees that such an event comes before the process dies.

Take a click handled while the lifecycle state is CREATED. Under the present lines the aggregate gets its `feedItemClickEvent`, the branch ends, and no save is launched. Under the new lines the same aggregate is stored, then the state is found to be below RESUMED and `persist` is launched on IO. If the state is RESUMED instead, the click is merged and nothing is launched, both now and afterwards.

The simplest approach would be to copy the lifecycle check into the other two branches. I prefer to move it into one private function, `persistIfInBackground`, that all three branches call, because the condition and the dispatcher should not drift apart between event kinds. I also considered a single call after the whole `when`, but that would run for events that merge nothing, such as one that matches no branch. Calling it inside each branch, directly after the merge, ties a save to data that has actually changed.

Extending the save to show events raises a cost that play time probably does not have. A feed can report several items at nearly the same moment, and a paused app, whose state is STARTED, already counts as below RESUMED. One launch per event would then queue several calls to `persist` that probably all write almost the same map. I therefore want events that arrive while a save is still waiting to start to share that save.

An `AtomicBoolean` named `persistPending` does this. The first event flips it from false to true with `compareAndSet` and launches the save, and later events that find it true return without launching. For three shows in a row at STARTED, with the IO coroutine not yet running, the first launches and the other two return, so `persist` runs once. If the coroutine has already started when the third show arrives, the flag is false again and that show launches a second save.

The order of operations is what keeps this safe. Each branch finishes its merge before it looks at the flag, and the coroutine clears the flag before it calls `persist`. An event that sees the flag set has therefore already stored its data, and the save that it relies on has not begun reading. Clearing the flag after `persist` would be wrong, because an event merged after the map was read would see a save pending and be skipped. Clearing it first also means that an exception from `persist` cannot leave the flag stuck.

The one way to leave the flag set is for the scope to be cancelled before the coroutine starts. A later launch on that same cancelled scope would not run either, so sharing the save loses nothing there. Two saves can still overlap when an event arrives while `persist` is running, but the present play time code allows that too. It is still worth checking that `persist` copes with an aggregate that holds only a show or a click, although the map can already contain such entries when a play time event triggers a save.

For play time, the condition, scope and dispatcher stay the same, and the call is still made after the synchronized block ends. The only difference is that a play time event may now share a waiting save instead of queuing its own. The startup code builds the adapter with `AddEventParamsAdapter(AppCrashInitializer)`, and the constructor does not change, so that line keeps working. The comment at the top ties the launch of `persist` to the play time sentence alone, so it has to say that any of the merges can lead to a save and that nearby merges share one.

A test should send a show, a click and a play time event with the lifecycle at CREATED and expect a save after each once the IO work has run. It should repeat this at RESUMED and expect none. A third case should hold the dispatcher back, send several shows, then release it and expect exactly one save that contains all of them. A last case should send one more event after the flag has been cleared and expect a further save, which pins the order of clearing the flag and calling `persist`.

@@ -3,8 +3,9 @@
  * SIM and ABI details only for the app launch event. When the RealtimeEventAggregator from Koin
  * has realtime enabled, feed item show, feed item click and play time events are also merged into
  * its aggregatedEvents map, keyed by package name and the current time, while holding a lock on
- * that map. Play time is added onto the aggregate's running total, and persist is launched on IO
- * when the aggregator's lifecycle owner is below RESUMED.
+ * that map. Play time is added onto the aggregate's running total. After any of these merges,
+ * persist is launched on IO when the aggregator's lifecycle owner is below RESUMED, and merges that
+ * happen before a launched persist has started share it instead of launching another.
  */
 package com.meta.box.app.initialize
 
@@ -26,6 +27,7 @@
 import app.repair.RepairCenter
 import timber.log.Timber
 import app.util6.SimInfoHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AddEventParamsAdapter(private val receiver: AppCrashInitializer) : Function2<Event, CommonParams, Unit> {
     override fun invoke(event: Event, params: CommonParams) {
@@ -81,6 +83,10 @@
                             realtimeEventAggregator.aggregatedEvents[timestampKey] =
                                 currentAggregate.copy(timestamp = currentTime, feedItemShowEvent = simplifiedFeedItemShowEvent)
                         }
+                        // A show merged in the background would otherwise live only in memory until
+                        // something else triggers a save. Several shows can arrive together, and
+                        // they share one pending persist.
+                        persistIfInBackground(realtimeEventAggregator)
                     }
                 }
 
@@ -96,6 +102,8 @@
                             realtimeEventAggregator.aggregatedEvents[timestampKey] =
                                 currentAggregate.copy(timestamp = currentTime, feedItemClickEvent = simplifiedFeedItemClickEvent)
                         }
+                        // As in the show branch, a click merged in the background is saved too.
+                        persistIfInBackground(realtimeEventAggregator)
                     }
                 }
 
@@ -118,16 +126,36 @@
                             )
                         }
                         // 如果应用在后台，触发持久化
-                        if (!realtimeEventAggregator.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            // persist is launched on IO after the synchronized block has ended, so
-                            // it never runs while this call holds the map lock.
-                            realtimeEventAggregator.scope.launch(Dispatchers.IO) {
-                                realtimeEventAggregator.persist()
-                            }
-                        }
+                        persistIfInBackground(realtimeEventAggregator)
                     }
                 }
             }
+        }
+    }
+
+    // True from the moment a persist is launched until its coroutine starts running.
+    private val persistPending = AtomicBoolean(false)
+
+    /*
+     * Launches persist on IO when the aggregator's lifecycle owner is below RESUMED, and does
+     * nothing otherwise. Callers must have finished their merge and left the synchronized block
+     * first, so that the launched persist includes their data and never runs while they hold the
+     * map lock.
+     */
+    private fun persistIfInBackground(realtimeEventAggregator: RealtimeEventAggregator) {
+        if (realtimeEventAggregator.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // A persist that is still waiting to start will also save what the caller has just merged,
+        // so a burst of events does not need one launch each.
+        if (!persistPending.compareAndSet(false, true)) {
+            return
+        }
+        realtimeEventAggregator.scope.launch(Dispatchers.IO) {
+            // The flag is cleared before persist, not after it. An event merged while persist is
+            // already running may be missed by that run, so it must be able to launch another one.
+            persistPending.set(false)
+            realtimeEventAggregator.persist()
         }
     }
 
